An ErrorPresenterContinuation that has already finished, normally or with an exception, still looks resumable. A stray extra resume is accepted as if the coroutine were still waiting or had not started, so it can complete twice or run its body again. Such a resume should fail with an IllegalStateException that says the coroutine had completed and keeps any error the resume carried. Valid resumes must behave as before.

The comment on label describes two resume points: 0 for a body that has not started and 1 for a body waiting on the presenter's read. Nothing describes a finished coroutine, and the code has no such state either. The successful path ends in return unit without touching label, and the catch block only rethrows. The object therefore keeps whatever resume point it had when it ended, and the check on state cannot tell a finished coroutine from a live one.

Take an instance with label at 1 that is resumed with Unit. It passes the state != 1 check and, as long as the counter test above the return does not throw, returns Unit with label still at 1. A second resume with Unit then passes the same check and can complete again. With the change, the first resume stores 2 in label before returning, so the second one gets an IllegalStateException. The failure case is worse: if an exception escapes while label is 0, the next resume still finds 0 and is treated as a first start. After the change it finds 2 and is rejected.

I want one terminal value, 2, set at the two exits where the coroutine really ends. The existing catch already sees every exception leaving the method body, so setting label there covers all failures without touching each throw. A finally block would be shorter, but it would also run when the method returns the suspension marker, and that would finish a coroutine that is only parked. Setting label just before return unit avoids that problem.

The state != 1 check would already reject 2, but its message says that resume came before invoke, which is misleading for a coroutine that has finished. I therefore test for 2 first and give it its own message. A late resume may also carry a ResultBox.Failed, and replacing that error with a bare IllegalStateException would hide it. I pass the error as the cause, and the cause is null when the late value is not a failure. The rejection itself goes through the catch, which stores 2 again, so repeated stray resumes keep failing the same way. The old message stays for any other unexpected label.

The comment on label has to describe the third value, since it currently says that only 0 and 1 have a meaning. Callers that resume correctly should notice nothing, because label changes to 2 only when the method is about to return Unit or throw. Tests should pin down that a second resume after success throws the new message, that a resume after a failed first start does not start the body again, and that a late failure appears as the cause. They should also check that a suspended instance still accepts its one proper resume.

@@ -20,8 +20,10 @@
     continuation: Continuation<in ErrorPresenterContinuation>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine resume point: 0 means the body has not started and 1 means it is waiting on the
-     * presenter's read. invokeSuspend rejects any other value.
+     * Coroutine resume point: 0 means the body has not started, 1 means it is waiting on the
+     * presenter's read, and 2 means it has finished, either with Unit or with an exception.
+     * invokeSuspend rejects a resume in state 2 and any value outside this range, so a finished
+     * instance never completes twice or runs its body again.
      */
     private var label = 0
     /**
@@ -93,8 +95,14 @@
                 val i3 = ((i2 or 0x59) shl 1) - (i2 xor 0x59)
                 flowParity = i3 % 128
                 val i4 = i3 % 2
-                // Only state 1 is a valid later resume point; any other stored label means the
-                // object was resumed out of order.
+                // A finished coroutine must not be resumed again. If the late resume carries a
+                // failure, its error is kept as the cause so that it is not lost.
+                if (state == 2) {
+                    val late = (o1 as? ResultBox.Failed)?.error
+                    throw IllegalStateException("coroutine was resumed after it had completed", late)
+                }
+                // Otherwise only state 1 is a valid later resume point; any other stored label
+                // means the object was resumed out of order.
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -122,8 +130,14 @@
             if (i2 % 2 != 0) {
                 throw NullPointerException()
             }
+            // The body is done, so a further resume of this object is an error. The suspended
+            // return above must not reach this point, because that run is still waiting.
+            this.label = 2
             return unit
         } catch (e: Throwable) {
+            // An exception ends the coroutine just as a normal completion does, whichever state
+            // it was thrown from.
+            this.label = 2
             throw e
         }
     }
